Once the diagrams are emptied with message code 9, there is no way to show them again short of a full reload, even though that message deliberately keeps the NC data and chart data. Anything that hides the diagrams for a moment has to fetch everything again to bring them back. I want a message code that redraws both diagrams from the data the fragment still holds, with the same volume units as when the data first arrived. It must never bring back a previous stock's chart after the stock changes.

The handler turns message codes into view updates on the fragment. Code 3 stores a new NCData in `owner.ncData` and puts it on `ncDiagram`. That means the stock item, the PRICE_UP_DOWN price type, a volume unit and a unit text worked out from the market type and `peakLabel`, and finally the data itself. Code 7 does the same for `owner.chartData` on `chartDiagram`, and sets the volume unit only when the data is not null. Code 9 calls `setNCData(null)` and `setChartData(null)` on the two diagrams. Its comment stresses that it keeps `ncData` and `chartData`.

That retention goes nowhere today. After code 9, the only paths that fill the diagrams again are a new code 3 or a code 4 merge for the NC diagram, and a new code 7 for the chart. Those come from loading, through code 2 and `refresh()`. So a caller that blanks the diagrams for a moment has no cheap way to put them back. A message code that tries to do so falls into `default`, which returns false and leaves the diagrams empty.

The feature is a new code, 11, that redraws each diagram from the data the owner still holds. Codes 0 through 10 are taken, so 11 is the natural next number. No existing code changes meaning. Senders post plain numbers through the handler built in the fragment as `new Handler(new StockDetailHandler(this))`, so nothing else has to be registered.

The redraw has to match what codes 3 and 7 produce, including the volume unit and the unit text. If I copied those lines into case 11, the three places could drift apart the next time someone changes how units are derived. So I move the body of case 3 below the assignment into a private `applyNCData()`, and the body of case 7 into `applyChartData()`. Cases 3 and 7 keep assigning the field from `message.obj` and then call the helper. Case 11 calls the same helpers. What codes 3 and 7 do to the diagrams stays call for call the same, in the same order. Only the location of those calls changes. The comments explaining `peakLabel` and the null chart data move with the code they describe.

I considered a different design: code 9 could keep a flag recording that it hid the diagrams, and code 11 could act only when that flag is set. That adds state for little gain. Redrawing from held data is harmless even when nothing was hidden: it reapplies what is already there. The simpler rule is that code 11 shows what is held.

Case 11 must only restore, never clear. `applyChartData()` accepts null and clears the chart, because code 7 relies on that. So case 11 checks each field and calls the helper only when the field is not null. The NC side needs the check even more: `applyNCData()` reads `owner.ncData.peakLabel`, and calling it on null would throw. After the helpers run, case 11 invalidates each diagram it touched. Code 2 already pairs `setNCData` and `setChartData` with `invalidate()` when it empties the diagrams, and a restore should repaint just as reliably. I leave cases 3, 4 and 7 without an added invalidate, as they are today.

One edge case shapes the change beyond the new case. Code 2 switches to another stock. Its comment says ncData and both diagrams are emptied so that the old stock's data is not left on screen. It sets `owner.ncData = null`, but it only empties `chartDiagram`; `owner.chartData` keeps the previous stock's chart. With code 11 in place, a restore sent after a code 2 but before the new code 7 arrives would call `setItem` with the new `stockItem` and hand the diagram the old stock's chart. That is exactly the stale screen code 2 tries to prevent.

So code 2 now also sets `owner.chartData = null`, and its comment names chartData along with ncData and the diagrams. The following code 7 assigns the field again from its message, so normal loading is unaffected. The fragment itself probably reads `chartData` somewhere as well. It still has to be checked that nothing there expects the previous stock's chart to survive a stock switch. That would be odd, given what code 2 says it is for.

Two examples make the behaviour concrete. Take a fragment showing a stock with both datasets loaded. It receives code 9 and then code 11. Today the 9 empties both diagrams, the 11 hits `default` and returns false, and the diagrams stay blank. With the change, the 11 finds both fields non-null. It puts `ncData` back with the unit from `PriceFormatter.unitMultiplier(marketType, ncData.peakLabel)` and the matching suffix, and puts `chartData` back with the unit from `String.valueOf(chartData.volume)`. It invalidates both diagrams and returns true.

In the second example, the fragment receives code 2 for a new stock, and then code 11 before any data has come in. Today the 11 again returns false. With the change, `ncData` is null and `chartData` is now null too, so neither helper runs and both diagrams stay empty until codes 3 and 7 deliver the new stock's data. Without the extra line in code 2, the chart diagram would have shown the old stock's chart under the new item.

Code 11 returns true like every known code, so the Handler's own `handleMessage` no longer runs for it. That is the one change a caller could notice outside the new behaviour: a Handler subclass that handled 11 itself would stop seeing it. The fragment's handler is a plain `Handler` built with this callback, so nothing there relied on that.

I also update the header comment so it lists 11 among the codes that redraw from held data. The case 9 comment gains a pointer to code 11, because the reason for keeping the data is now real.

A test should pin down several things. The sequence 3, 7, 9, 11 ends with both diagrams holding the same objects and the same volume units as after 3 and 7. The sequence 2, 11 leaves both diagrams empty, with `chartData` null after the 2. Code 11 alone on a fresh handler returns true and touches nothing. Codes 3 and 7 still set the item, price type and units in the same way as before. Code 7 with a null object still clears the chart and leaves its volume unit alone.

@@ -2,8 +2,9 @@
  * Applies UI updates to the fragment on the handler's thread, choosing the update by message.what,
  * so other classes post these codes instead of touching views. Code 2 restarts loading for the
  * current stock, 3 and 4 set or merge NC data, and 7 sets chart data. Codes 5 and 6 show and hide
- * the progress bar. The remaining codes handle range button layout, chart type, touch on the
- * rotate button, clearing the diagrams and returning to portrait. Unknown codes return false.
+ * the progress bar. Code 9 clears the diagrams and 11 redraws them from the data still held. The
+ * remaining codes handle range button layout, chart type, touch on the rotate button and
+ * returning to portrait. Unknown codes return false.
  */
 package com.drateto.function;
 
@@ -60,11 +61,13 @@
                 break;
             }
             case 2: {
-                // The position is saved to the back-stack bundle, then ncData and both diagrams
-                // are emptied before refresh, so the old stock's data is not left on screen.
+                // The position is saved to the back-stack bundle, then ncData, chartData and both
+                // diagrams are emptied before refresh, so the old stock's data is not left on
+                // screen or brought back by code 11.
                 Bundle bundle = AppHelper.peekBackStackBundle();
                 bundle.putInt(ConfigKeys.KEY_POSITION, this.owner.stockIndex);
                 this.owner.ncData = null;
+                this.owner.chartData = null;
                 this.owner.ncDiagram.setItem(this.owner.stockItem);
                 this.owner.ncDiagram.setNCData(null);
                 this.owner.ncDiagram.invalidate();
@@ -75,14 +78,9 @@
                 break;
             }
             case 3: {
-                // Message 3 replaces ncData outright; the volume unit and its text are derived
-                // from the market type and the data's peakLabel.
+                // Message 3 replaces ncData outright.
                 this.owner.ncData = (NCData)message.obj;
-                this.owner.ncDiagram.setItem(this.owner.stockItem);
-                this.owner.ncDiagram.setPriceType(TVDiagramNC.PriceType.PRICE_UP_DOWN);
-                this.owner.ncDiagram.setVolumeUnit(PriceFormatter.unitMultiplier(this.owner.stockItem.marketType, this.owner.ncData.peakLabel));
-                this.owner.ncDiagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.owner.activity, this.owner.stockItem.marketType, this.owner.ncData.peakLabel));
-                this.owner.ncDiagram.setNCData(this.owner.ncData);
+                this.applyNCData();
                 break;
             }
             case 4: {
@@ -106,14 +104,7 @@
             }
             case 7: {
                 this.owner.chartData = ((Chart2Data)message.obj);
-                this.owner.chartDiagram.setItem(this.owner.stockItem);
-                this.owner.chartDiagram.setChartData(this.owner.chartData);
-                // Chart data may be null, which clears the diagram and leaves its volume unit as
-                // it was.
-                if(this.owner.chartData != null) {
-                    this.owner.chartDiagram.setVolumeUnit(PriceFormatter.unitMultiplier(this.owner.stockItem.marketType, String.valueOf(this.owner.chartData.volume)));
-                    this.owner.chartDiagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.owner.activity, this.owner.stockItem.marketType, String.valueOf(this.owner.chartData.volume)));
-                }
+                this.applyChartData();
                 break;
             }
             case 8: {
@@ -129,7 +120,8 @@
                 }
                 break;
             }
-            // Code 9 empties both diagrams but keeps ncData and chartData.
+            // Code 9 empties both diagrams but keeps ncData and chartData, so code 11 can show
+            // them again.
             case 9: {
                 this.owner.ncDiagram.setNCData(null);
                 this.owner.chartDiagram.setChartData(null);
@@ -142,6 +134,19 @@
                 this.owner.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             }
+            case 11: {
+                // Code 11 redraws the diagrams from the data still held, undoing code 9 without a
+                // reload; a diagram whose data is not held is left as it is.
+                if(this.owner.ncData != null) {
+                    this.applyNCData();
+                    this.owner.ncDiagram.invalidate();
+                }
+                if(this.owner.chartData != null) {
+                    this.applyChartData();
+                    this.owner.chartDiagram.invalidate();
+                }
+                break;
+            }
             default: {
                 // Returning false lets the Handler's own handleMessage run for codes this callback
                 // does not know.
@@ -152,4 +157,25 @@
 
         return handled;
     }
+
+    // Puts the held ncData on the NC diagram; the volume unit and its text are derived from the
+    // market type and the data's peakLabel.
+    private void applyNCData() {
+        this.owner.ncDiagram.setItem(this.owner.stockItem);
+        this.owner.ncDiagram.setPriceType(TVDiagramNC.PriceType.PRICE_UP_DOWN);
+        this.owner.ncDiagram.setVolumeUnit(PriceFormatter.unitMultiplier(this.owner.stockItem.marketType, this.owner.ncData.peakLabel));
+        this.owner.ncDiagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.owner.activity, this.owner.stockItem.marketType, this.owner.ncData.peakLabel));
+        this.owner.ncDiagram.setNCData(this.owner.ncData);
+    }
+
+    // Puts the held chartData on the chart diagram. Chart data may be null, which clears the
+    // diagram and leaves its volume unit as it was.
+    private void applyChartData() {
+        this.owner.chartDiagram.setItem(this.owner.stockItem);
+        this.owner.chartDiagram.setChartData(this.owner.chartData);
+        if(this.owner.chartData != null) {
+            this.owner.chartDiagram.setVolumeUnit(PriceFormatter.unitMultiplier(this.owner.stockItem.marketType, String.valueOf(this.owner.chartData.volume)));
+            this.owner.chartDiagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.owner.activity, this.owner.stockItem.marketType, String.valueOf(this.owner.chartData.volume)));
+        }
+    }
 }
